Timetable lookups by train number and date only work when both values are already written exactly as the service wants them. A date such as 2024/1/5, or a train number with a stray space or full-width digits, is sent as typed and cannot match a timetable. High-speed rail and train lookups should both accept year-first dates with hyphens, slashes or dots, with or without leading zeros, or as eight digits, and should tolerate full-width characters and spaces. Values already in the right form must go out unchanged, and text that is not a recognisable date must still be sent as given.

Both timetable methods take trainNo and trainDate as plain strings and hand them to the API interface untouched. The comment on the high-speed rail method says so outright: the two values go straight into the URL path of the request. Nothing between the caller and the service looks at how they are written, so the service's own spelling of a date becomes a silent requirement on whoever calls these methods.

That is fragile because both values are loosely typed text that starts out with a person. The view model passes trainNo and trainDate along to these methods, and the strings probably begin life in a query form. On a Chinese or Japanese keyboard it is easy to produce full-width digits, which look right on screen but are different characters. Slashes are an equally natural way to write a date, and inside a path a slash is either a separator or gets escaped; neither gives the service a date it can read.

Take trainNo " 123 " and trainDate "2024/1/5". Today the request carries exactly those two strings, spaces and slashes included. With the new behaviour the same call sends "123" and "2024-01-05". If the date is typed as eight full-width digits, "２０２４０１０５", it goes out today as those eight wide characters; afterwards it also becomes "2024-01-05". A caller that already passes "123" and "2024-01-05" sends the very same strings before and after, which is the property I care about most.

I want this in the repository and not in each screen. There are two timetable methods with the same two parameters, and this is the last point where both values pass through on their way to the request. Fixing it in the callers would mean repeating the same rules for high-speed rail and for ordinary trains, and any later caller would have to remember them. Changing the parameters to a date type would be cleaner in the abstract, but it would break the existing calls that pass strings, so the signatures stay as they are.

The work splits into three small private helpers. One folds the full-width forms from U+FF01 to U+FF5E onto their ordinary counterparts by subtracting 0xFEE0, which covers digits, hyphen, slash and dot in a single rule. One uses that and drops whitespace for the train number. One uses it for the date, trims the ends, and matches either a separated or an eight-digit form before writing year, month and day with hyphens and two-digit padding. I spell the digits as [0-9] in the patterns because the meaning of \d for non-ASCII digits can differ between regex engines.

The date helper must not become a validator. If neither pattern matches, or the month falls outside 1 to 12 or the day outside 1 to 31, it returns the caller's original string. So "2024/13/5" and "5/1/2024" are sent exactly as they are today, and the service still decides what to answer. I do not check month lengths: "2024/2/31" becomes "2024-02-31", which is tidy but still not a real day, and refusing it is again the service's business. Day-first dates stay unsupported on purpose, since 5/1 and 1/5 cannot be told apart safely.

For the train number I deliberately leave leading zeros alone. "0123" stays "0123", because whether the zero matters may differ between the two railways and nothing in these methods settles it. Whitespace inside the number is dropped as well as at the ends, so "12 3" becomes "123". Letters survive, and a full-width letter is folded in the same way as a digit. An empty number stays empty.

One assumption needs checking against the service's documentation: that the date in the path is expected as four-digit year, two-digit month and two-digit day joined by hyphens. That is probably right, and it is the one form that the change leaves byte for byte alone. The helpers avoid java.time, so they put no new demand on the minimum platform level. The comment on the high-speed rail method stops being true once the values are tidied, so it has to describe the new behaviour.

A test should pin down the arguments that reach the interface for both timetable methods. The useful cases are an already correct pair passing through unchanged, slashes and dots without padding, the eight-digit form, full-width input, surrounding and inner spaces in the train number, and a preserved leading zero. Two more matter as much: an out-of-range month and a day-first date, both of which must arrive exactly as supplied.

@@ -11,6 +11,16 @@
         const val CLIENT_ID = "YOUR_TDX_CLIENT_ID"
         const val CLIENT_SECRET = "YOUR_TDX_CLIENT_SECRET"
         const val CLIENT_CREDENTIALS = "client_credentials"
+
+        // Full-width forms sit at a fixed distance from their ASCII counterparts.
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Year first, for example 2024-01-05, 2024/1/5 or 2024.1.5
+        private val SEPARATED_DATE = Regex("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})")
+
+        // Eight digits in a row, for example 20240105
+        private val COMPACT_DATE = Regex("([0-9]{4})([0-9]{2})([0-9]{2})")
     }
 
     /**
@@ -21,6 +31,35 @@
         return mapOf(
             "Authorization" to token
         )
+    }
+
+    private fun toHalfWidth(text: String): String {
+        return text.map { char ->
+            if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char
+        }.joinToString("")
+    }
+
+    /**
+     * Drops whitespace and folds full-width characters. Leading zeros are kept.
+     */
+    private fun normalizeTrainNo(trainNo: String): String {
+        return toHalfWidth(trainNo).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Rewrites a year-first date as yyyy-MM-dd. Text that is not recognised as a date is returned
+     * as given, so the service still decides how to answer it.
+     */
+    private fun normalizeTrainDate(trainDate: String): String {
+        val cleaned = toHalfWidth(trainDate).trim()
+        val match = SEPARATED_DATE.matchEntire(cleaned)
+            ?: COMPACT_DATE.matchEntire(cleaned)
+            ?: return trainDate
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) {
+            return trainDate
+        }
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
     }
 
     /**
@@ -53,8 +92,9 @@
     }
 
     /**
-     * trainNo and trainDate go straight into the URL path of the high-speed rail timetable
-     * request.
+     * trainNo and trainDate end up in the URL path of the high-speed rail timetable request, so
+     * both are normalized first. trainDate may be written year first with hyphens, slashes or
+     * dots, or as eight digits. getTrainSchedule treats its arguments the same way.
      */
     suspend fun getThsrSchedule(
         token: String,
@@ -64,8 +104,8 @@
         return safeApiCall {
             TDXApiService.apiInterface.getThsrScheduleOperator(
                 getAuthorizationHeader(token),
-                trainNo,
-                trainDate
+                normalizeTrainNo(trainNo),
+                normalizeTrainDate(trainDate)
             )
         }
     }
@@ -78,8 +118,8 @@
         return safeApiCall {
             TDXApiService.apiInterface.getTrainScheduleOperator(
                 getAuthorizationHeader(token),
-                trainNo,
-                trainDate
+                normalizeTrainNo(trainNo),
+                normalizeTrainDate(trainDate)
             )
         }
     }
